When a cell or float element value cannot be read from its O element, the log says only "value not read:" plus the raw text, or just the exception message for a picture. It never names the declared type and can dump a whole Base64 picture. For XMLable values it cannot tell a missing class attribute from a class that fails. The messages should say which type failed, on what text (cut short when long), and that the value is kept as text or read as null.

Today `readObject` parses the text of an O element according to its `t` attribute. When parsing throws a `NumberFormatException` or an `IOException` it logs and returns the raw text. A `NumberFormatException` is logged as "value not read: " plus the whole text. An `IOException` from decoding a picture is logged with `e.getMessage()`, which often says little and can even be null. Neither message names the type the element claimed to be. That matters because the same text means different things under I, L, D, Date or BigDecimal. Nor do they say what happens next, which is that the text is kept as the value. For a picture the Base64 text can run to many kilobytes, and pasting it into a log line helps nobody.

`readXMLable` has a similar problem. Its catch logs "value not read: " + className. When the class attribute is absent, `className` is null, `Class.forName` throws, and the log reads "value not read: null". That looks like a class literally called null. A missing attribute and a class that cannot be loaded or instantiated are different faults in a saved file, and the message should say which one it is.

This is a wording change, so I keep it to the messages and one small private helper that renders element text for a log. The helper trims the text and quotes it. Past 80 characters it cuts the text off and appends the full length. I considered logging only the type and dropping the text, but the offending value is the most useful part when a hand-edited or damaged file is being repaired. Truncation keeps it useful without flooding the log. In the XMLable catch I branch on `className == null` inside the existing handler rather than adding an early return. That way the control flow stays identical: the same exceptions are caught and null is still returned.

Take an element of type I with text "12a". Now the log says "value not read: 12a" and the result is the String "12a". Afterwards it says `O element of type I holds "12a", not a valid value; kept as text` and the result is still "12a". Now take an XMLable element with no class attribute. Now the log says "value not read: null" and the value is null. Afterwards it says the element has no class attribute and the value is read as null, and the value is still null. Callers in formulas, key-value pairs and cell and float elements pass the result straight to their setters or fields, so they see exactly what they see today. Only the log differs.

Edge cases. The helper only runs where `text` is already known to be non-null, since `readObject` returns early on null. Text that is only whitespace becomes `""`. Nothing is written differently, so the stored format is untouched. A test should pin down that a malformed number or date still comes back as its raw text, that a missing class attribute still yields null, and that a long text is cut to its first 80 characters with the length appended.

@@ -115,11 +115,20 @@
 				return ImageIO.read(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(text.trim())));
 			}
 		} catch (NumberFormatException e) {
-			FRContext.getLogger().error("value not read: " + text, e);
+			FRContext.getLogger().error("O element of type " + type + " holds " + describeText(text) + ", not a valid value; kept as text", e);
 		} catch (IOException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			FRContext.getLogger().error("O element of type " + type + " holds " + describeText(text) + ", not a readable picture; kept as text", e);
 		}
 		return text;
+	}
+
+	/** The text of an O element as it goes into a log message, quoted, and cut short when long such as a picture. */
+	private static String describeText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= 80) {
+			return "\"" + trimmed + "\"";
+		}
+		return "\"" + trimmed.substring(0, 80) + "...\" (" + trimmed.length() + " characters)";
 	}
 
 	private static Object readXMLable(XMLableReader reader) {
@@ -131,7 +140,11 @@
 			}
 			return value;
 		} catch (Exception e) {
-			FRContext.getLogger().error("value not read: " + className, e);
+			if (className == null) {
+				FRContext.getLogger().error("O element of type XMLable has no class attribute; value read as null", e);
+			} else {
+				FRContext.getLogger().error("O element of type XMLable: class " + className + " could not be made or read; value read as null", e);
+			}
 			return null;
 		}
 	}
